When the app is updated with a newer database asset, the update never reaches installed devices. On start the shipped database is copied only if no file of that name exists yet, so after the first install the old copy is reused forever and users keep seeing stale diets, recipes and shopping data. The database should be refreshed from the bundled asset whenever the installed app version differs from the one that made the existing copy. Starts without an app update should keep reusing the existing file. If the app version cannot be determined, today's behaviour should stay.

Today setupDB opens the asset and hands it to createDB, which builds the target path under the databases folder and checks only whether that file exists. If it is missing, the asset is streamed into a side file ending in ".tmp" and renamed into place. If it exists, the stream is closed and the existing file is returned. The comment in the else branch already admits the consequence: a changed asset does not replace an existing file. Since every query in the app goes through getData against this one file, an app update that ships new content changes nothing for anyone who already had the app installed.

The root cause is that the copy records nothing about where it came from. Existence of the file is the only signal, and existence never changes once the first copy succeeds. To know whether the asset might be newer, I need a marker that is written when the copy happens and compared on the next start.

The class already declares DB_PREFERENCES with the value "database" and never uses it, which suggests a preferences file was meant for exactly this kind of bookkeeping. I will open that preferences file with Context.MODE_PRIVATE, read an integer stored under a new key, and compare it with the installed app's version code, taken from the package manager for the context's own package name. If they differ, the existing database is treated as outdated and the asset is copied over it. Probably no other code writes to a preferences file of that name, but that is worth a quick check before relying on it.

I considered comparing the asset with the file directly, by length or by content. Reading the length of an asset is only reliable for uncompressed assets, and hashing the whole file on every start costs time on each launch for something that only changes with an update. The asset can only change when the APK changes, and the version code is exactly the number that changes with it, so tying the refresh to the version is both cheaper and precise enough.

createDB gets one more parameter, a flag that asks it to copy even when the file exists. The condition becomes "file missing or replace requested", and the copy path is left as it is: write into the ".tmp" side file, close, then rename onto the target. On Android the rename replaces an existing target in one step, so the old database stays intact until the new copy is complete; a failed copy or rename still throws into the catch and yields null, exactly like today. The comments above the condition and in the else branch are made true again: the first now says the asset is copied when the file is missing or a replacement is requested, and the second says a reused file is still not compared with the asset, only an app version change replaces it. The header comment at the top of the class also states the old rule and gets the new one.

Reading the version is wrapped in a small private helper that returns the version code or -1 when PackageManager.NameNotFoundException is thrown, logging the failure through the existing Log.e style. A -1 means "unknown", and in that case setupDB does not ask for a replacement. That keeps the old behaviour for the odd case where the package lookup fails, rather than recopying the database on every single start.

The version is written back only when createDB returned a file and a replacement was requested. Writing it after a failed copy would mark a stale or missing file as current and block the retry, so a failure leaves the stored value untouched and the next start tries again. I write it with commit rather than apply so the value is on disk before the native side opens the database; it is a single integer, so the synchronous write is negligible. I store it before nativeStartDB runs because the marker describes the file, not whether opening it worked; if native opening fails, the file is still the fresh asset and recopying it would not help.

Example one: a device upgrades to the build containing this change, with version code 12, and already has a database file. Under the present lines the file exists, so it is reused and the new asset is ignored. Under the new lines the preferences hold nothing, getInt returns -1, which differs from 12, so the asset is copied to the side file, renamed over the old database, and 12 is stored. On the following start the stored 12 equals 12, the flag is false and the existing file is reused as before.

Example two: a fresh install with version code 12 and no file. Both today and afterwards the file is missing and is copied; the only difference is that 12 is now recorded, so the next start reuses it without copying.

One consequence to keep in mind is that any change the native code makes to the database file is lost when an update replaces it. From the way the program uses it, every call is a getData query such as "getrecipe?recipeId=" or "getshoppinglist?dietId=", so the database is probably read-only content and nothing of the user's lives in it. The first start after this change is deployed will also replace every existing copy once, because no version has been stored yet; that is intended, since those copies may already be outdated.

Nothing visible to callers changes. openDB keeps its signature and still returns false when the asset cannot be opened, when the copy fails, or when native opening does not return DB_OPEN_OK. GetInstance and getData are untouched, so every caller compiles and behaves as before. The new imports are SharedPreferences and PackageManager from the Android framework the class already builds on.

A test should pin down three things: with a stored version equal to the installed one, an existing file whose contents differ from the asset is left alone; with no stored version or a different one, the file ends up identical to the asset and the stored version equals the installed version code; and when the copy fails, the stored version stays as it was so the next start retries.

@@ -1,7 +1,8 @@
 /*
  * Prepares a database shipped as an app asset and opens it through a native library loaded when
  * the class initializes. openDB copies the asset into a databases folder under the app's files
- * directory unless a file of that name already exists. It then passes folder and name to native
+ * directory unless a file of that name already exists and was copied by the installed app version;
+ * after an app update the asset replaces the old file. It then passes folder and name to native
  * code and counts the returned text as success only if it matches DB_OPEN_OK. getData and closeDB
  * forward to native code. One instance is kept; the no-argument GetInstance returns null until the
  * Context version has run once.
@@ -9,6 +10,8 @@
 package de.evlator.schlankfit.sqlite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import de.evlator.schlankfit.util.Log;
@@ -23,6 +26,9 @@
   public static final String DB_OPEN_OK = "Open DataBase OK";
   private static final String DB_PREFERENCES = "database";
   private static final String DB_NAME = "schlankundfit";
+  // Version code of the app that made the current copy of the database.
+  private static final String PREF_DB_VERSION = "copiedAppVersion";
+  private static final int NO_VERSION = -1;
 
   private static SQLiteHelper m_pInstance;
   private Context aContext;
@@ -96,9 +102,25 @@
       return result;
     }  
     
-    File iRes = createDB(iDatabaseStream,DB_NAME,iDatabasePath);
+    // The app version that copied the database is kept in the preferences; a different one means
+    // the asset may have changed since the copy. An unknown version keeps the existing file.
+    SharedPreferences iPrefs = aContext.getSharedPreferences(DB_PREFERENCES, Context.MODE_PRIVATE);
+    int iAppVersion = getAppVersion();
+    boolean iOutdated = iAppVersion != NO_VERSION
+        && iPrefs.getInt(PREF_DB_VERSION, NO_VERSION) != iAppVersion;
+    if (iOutdated)
+    {
+      Log.d(this,"app version changed, replacing db from asset");
+    }
+
+    File iRes = createDB(iDatabaseStream,DB_NAME,iDatabasePath,iOutdated);
     if (iRes != null)
     {
+      if (iOutdated)
+      {
+        // Stored only after a successful copy, so a failed copy is retried on the next start.
+        iPrefs.edit().putInt(PREF_DB_VERSION, iAppVersion).commit();
+      }
       Log.d(this,"creating db from asset complete");
       Log.d(this,"start db");
       String i_ret = nativeStartDB(iDatabasePath.getAbsolutePath(),DB_NAME);  
@@ -122,7 +144,22 @@
     return result;
   }
 
-  private File createDB(InputStream asset, String sFilename, File mDatabasePath)
+  private int getAppVersion()
+  {
+    try
+    {
+      return aContext.getPackageManager().getPackageInfo(aContext.getPackageName(), 0).versionCode;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      e.printStackTrace();
+      Log.e(this,"cannot read app version");
+      return NO_VERSION;
+    }
+  }
+
+  private File createDB(InputStream asset, String sFilename, File mDatabasePath,
+      boolean replaceExisting)
   {
     File iRet = null;
     
@@ -132,8 +169,9 @@
       
       File f = new File(mPath);
 
-      // Copy the asset only if the file does not exist yet
-      if(!f.exists())  
+      // Copy the asset if the file does not exist yet or a replacement is requested; the rename
+      // below puts the new copy over the old file only once it is complete.
+      if(!f.exists() || replaceExisting)
       {
         final String parent = f.getParent();
 
@@ -169,8 +207,8 @@
       }
       else
       {        
-        // An existing file is reused without comparing it to the asset, so a changed asset does
-        // not replace it.
+        // An existing file is reused without comparing it to the asset; only a requested
+        // replacement after an app version change makes the asset replace it.
         asset.close();
         iRet = f;
       }
